The sensor manager starts a background watchdog thread when it is built, and nothing ever stops it. There is also no way to release the sensor listeners that are still registered when the owner is torn down. The thread lives as long as the process, and any remaining listeners keep their sensor registrations and native resources. The owner needs a single call that stops and frees every remaining listener and ends the watchdog thread. That call must be safe to repeat. Any registration or unregistration that arrives afterwards must be handled without touching the dead thread.

Right now the constructor makes a HandlerThread at background priority and starts it. It builds watchdogHndlr on that thread's looper and then lets the thread reference go, because it is only a local variable. Every listener built in RegisterNativeListener gets that handler and the system SensorManager. Listeners leave the list only in UnregisterNativeListener: the one whose handle matches, plus any that report Done, are stopped, freed and removed. Nothing in the class ever quits the looper. The manager is created once by the platform layer and kept in a final field, so the watchdog thread probably lives until the process dies.

This is a real gap for an owner that wants to release its resources. There are two problems. The thread cannot be stopped, because no field holds it. And any listener the native side never unregistered stays attached to the system sensor service until the process ends. The fix has two parts. The thread must be kept so it can be quit. And a public entry point must stop and free whatever is still in the list.

I will promote the local watchdogThread to a final field, assigned in the constructor in the same place it is made today. Start-up order stays the same: the thread is started before getLooper is called, as the existing comment requires. Next to it goes a shutDown flag. The lock guards the flag, and the flag is read and written only while the lock is held. That is the same lock that already protects the listener list. I will not copy how mute is written outside the lock, since that is the weaker pattern.

The new public Shutdown takes the lock. If the flag is already set, it unlocks and returns, so a second call does nothing. Otherwise it sets the flag and records the list size. For each listener it calls StopListening and then Free, the same pair UnregisterNativeListener already uses. Then it clears the list and releases the lock. Only after that does it quit the watchdog thread and log how many listeners it released.

Quitting happens outside the lock. Quitting does not block, but nothing about it needs the list, and running it outside keeps the critical section limited to list work. I will use quit and not quitSafely. quitSafely would let messages already due still run on the looper. By that point every listener has been freed, so a queued watchdog callback for a freed listener must not run at all. quit drops everything still in the queue, which is the safer choice here. It is also the older API.

An alternative the code suggests is to walk the list and call UnregisterNativeListener for each handle. That would not work cleanly. The method takes a handle, and I have no getter for a listener's handle. It also re-scans the list, and it logs a warning when nothing matches. Doing the stop-and-free loop directly under one lock is simpler and mirrors the existing removal branches. Another option is to tie shutdown to something like finalization. That would be unpredictable, and the owner is better placed to decide when it is finished with sensors.

What happens after shutdown is the part that needs the most care. The listener constructor registers with the sensor service and schedules its watchdog on the handler, according to the comment in RegisterNativeListener. A handler whose looper has quit refuses new messages. So a listener built after shutdown would be registered with the system but would have no watchdog, and nothing would ever free it, since the manager no longer wants to own it. RegisterNativeListener therefore checks the flag first, under the lock. If shutdown has happened, it logs "Tried to register sensor listener after shutdown.", releases the lock and returns without creating a listener.

UnregisterNativeListener also checks the flag after locking. The native side may still call it for a handle that shutdown has already freed. Without the check, the list would be empty, found would stay false, and it would log the not-registered warning. That warning would be misleading, because the listener was in fact released. With the check, it just unlocks and returns. Mute needs no change: after shutdown it loops over an empty list and only logs the call and stores the flag.

Two examples make the difference concrete. First, suppose two listeners are registered, with handles 10 and 20. Today there is no shutdown at all: both stay live until unregistered, and the thread runs until the process ends. Under the new lines, Shutdown stops and frees both, leaves the list empty and quits the thread. It logs "Shutdown, released 2 listener(s)". Second, a later UnregisterNativeListener(10) returns quietly. Under today's lines, with the listener still present, the same call would have stopped, freed and removed it. A later RegisterNativeListener logs the warning above and does nothing.

Behaviour for callers that never call Shutdown does not change. The flag starts false, so both checks fall through to the existing code. The thread is created, started and attached to the handler exactly as before. The Pal field and its constructor call compile and work as they do now. The header comment at the top of the class gets a sentence describing shutdown. The new method gets its own comment explaining why it uses quit.

A test should pin down several things. Shutdown calls StopListening and Free exactly once for each listener that was still registered. Calling it twice frees nothing the second time and does not quit the thread again in any harmful way. A registration after shutdown creates no listener and adds nothing to the list. An unregistration after shutdown does not log the not-registered warning. Finally, the watchdog thread's looper has quit once Shutdown returns, which can be checked through the thread's alive state after a join.

@@ -4,7 +4,8 @@
  * looper. Each listener made by RegisterNativeListener gets that same Handler and the system
  * SensorManager. Registering, unregistering and muting all touch the listener list under one lock,
  * so a new listener takes the current mute flag, and unregistering also sweeps out listeners that
- * already stopped by themselves.
+ * already stopped by themselves. Shutdown stops and frees every remaining listener and quits the
+ * watchdog thread; after that, registrations are refused and unregistrations are ignored.
  */
 package com.mivaren.sensor;
 
@@ -36,8 +37,14 @@
     //watchdog handler used to manage the sensor watchdog
     private final Handler watchdogHndlr;
 
+    //thread backing the watchdog handler, kept so it can be quit on shutdown
+    private final HandlerThread watchdogThread;
+
+    //whether Shutdown has run; guarded by lock
+    private boolean shutDown = false;
+
     public NativeSensorManager(Context ctx) {
-        HandlerThread watchdogThread = new HandlerThread("Sensor" + "watchdog", Process.THREAD_PRIORITY_BACKGROUND);
+        watchdogThread = new HandlerThread("Sensor" + "watchdog", Process.THREAD_PRIORITY_BACKGROUND);
         watchdogThread.start();
 
         //get the android sensors manager
@@ -69,6 +76,13 @@
 
     private void RegisterNativeListener(int type, int samplingRate, long handle) {
         lock.lock();
+        if (shutDown) {
+            // The watchdog looper has quit, so a new listener could not schedule its watchdog and
+            // nothing would ever free it.
+            Diag.w(LOG_AREA, "Tried to register sensor listener after shutdown.");
+            lock.unlock();
+            return;
+        }
         // The listener registers with the sensor and schedules its watchdog inside its own
         // constructor, so it is already live before it joins the list.
         NativeSensorListener l = new NativeSensorListener(type, samplingRate, handle, watchdogHndlr, snsrMgr);
@@ -80,6 +94,11 @@
 
     private void UnregisterNativeListener(long handle) {
         lock.lock();
+        if (shutDown) {
+            // Shutdown already stopped and freed every listener, so there is nothing to find.
+            lock.unlock();
+            return;
+        }
         boolean found = false;
 
         Iterator<NativeSensorListener> iterator = listeners.iterator();
@@ -107,4 +126,31 @@
         }
         lock.unlock();
     }
+
+    /**
+     * Stops and frees every listener still in the list, then quits the watchdog thread. Calling
+     * it again does nothing; registrations made afterwards are refused and unregistrations are
+     * ignored, since no listener remains.
+     */
+    public void Shutdown() {
+        lock.lock();
+        if (shutDown) {
+            lock.unlock();
+            return;
+        }
+        shutDown = true;
+
+        int count = listeners.size();
+        for (NativeSensorListener l : listeners) {
+            l.StopListening();
+            l.Free();
+        }
+        listeners.clear();
+        lock.unlock();
+
+        // quit rather than quitSafely: the listeners are already freed, so any watchdog message
+        // still queued must not run.
+        watchdogThread.quit();
+        Diag.i(LOG_AREA, "Shutdown, released " + count + " listener(s)");
+    }
 }
